The contacts page test says the fans rows must read in the server's order, but it would also pass if the page sorted them itself. The served list already runs from the highest id to the lowest and from the newest created time to the oldest. The test should fail if the fans page reorders what the server sends, whichever of those two fields it sorts by and in whichever direction.

The test answers `GetFriendListByPage` with id 7002 created at 20, then id 7001 created at 10, and waits until `rows(fans)` equals `listOf("7002", "7001")`. The header comment promises that the rows read in the server's order. In this data, though, the server's order is also descending id and descending created time. A fans page that sorts newest first therefore gives 7002, 7001 as well, and the wait ends happily. The promise is stated but only partly checked: an ascending sort is caught, a descending one is not.

Swapping the two entries does not solve this. Any list of two distinct values is either rising or falling, so the swapped answer catches a descending sort and lets an ascending one through. Giving the ids and the created times opposite directions has the same limit, because each field on its own still agrees with one sort. The smallest list that rules out every single-field sort has three entries, with the largest or smallest value of each field in the middle.

I choose 7002 created at 10, 7003 created at 30 and 7001 created at 20. Served as it stands, the page should read 7002, 7003, 7001. Sorting by created time gives 7003, 7001, 7002 when descending and 7002, 7001, 7003 when ascending. Sorting by id gives 7003, 7002, 7001 or 7001, 7002, 7003. None of these four equals the expected list, so the wait cannot be satisfied by any of them. With the present two entries, both descending sorts give exactly the expected list. Each row is expected to read as its id, so a sort on the text shown falls under the same id cases, since all the ids have four digits.

The user-center answer has to follow, because a `fansNum` of 2 beside three listed fans would describe a server that contradicts itself. It becomes 3, while `followNum` stays at 1. The test opens the list by the "Me fans" label and not by the number, so the tap is probably unaffected, but how `fromMeTab` finds its target still has to be checked. The pager assertion for the fans page stays at 2, because that is a page index and has nothing to do with the number of fans.

`rows` needs no new logic, but one of its assumptions now covers one more row. It reads only attached children of a list laid out at 720 by 1280, so the third row must fit in 1280 pixels along with the first two. That leaves about 426 pixels per row, which is probably ample for a contact row, though the row's height is worth confirming when the test runs. The comments that speak of two ids and of both rows become false, so I bring them into line, and I note beside the answer why its order looks shuffled, so that nobody tidies it back into a sorted one.

@@ -1,9 +1,10 @@
 /*
- * Answers the user-center call with 2 fans and 1 follow, and the paged friend list with two ids.
- * It then opens Home logged in and taps the Me tab's fans and follow counts in turn. Each tap must
- * start ContactIndexActivity on its pager page: 2 for fans and 1 for follow. The fans page's rows
- * must read the two ids in the server's order. rows lays out every FansFragment's list on the page
- * and reads each row's name text.
+ * Answers the user-center call with 3 fans and 1 follow, and the paged friend list with three ids
+ * in an order that no sort by id or by created time gives. It then opens Home logged in and taps
+ * the Me tab's fans and follow counts in turn. Each tap must start ContactIndexActivity on its
+ * pager page: 2 for fans and 1 for follow. The fans page's rows must read the three ids in the
+ * server's order. rows lays out every FansFragment's list on the page and reads each row's name
+ * text.
  */
 package com.talmero.pcgo.im.ui.friend
 
@@ -35,16 +36,19 @@
     fun fansAndFollowCountsOpenTheirLists() {
         val data = tmp.newFolder("server")
         UserJobs.answer(data, "user.UserExtObj", "GetUserCenterV2",
-            """{"playerInfo": {"player": {"id": 42, "nickname": "Mia", "fansNum": 2, "followNum": 1}}}""")
+            """{"playerInfo": {"player": {"id": 42, "nickname": "Mia", "fansNum": 3, "followNum": 1}}}""")
+        // Keep this order unsorted: the middle entry has the highest id and the latest created
+        // time, so a page that sorts by either one, in either direction, gives other rows than the
+        // server's. Two entries could not do this, as they always agree with one direction.
         UserJobs.answer(data, "friend.FriendExtObj", "GetFriendListByPage",
-            """{"list": [{"id": 7002, "created": 20}, {"id": 7001, "created": 10}], "hasMore": false}""")
+            """{"list": [{"id": 7002, "created": 10}, {"id": 7003, "created": 30}, {"id": 7001, "created": 20}], "hasMore": false}""")
         val home = UserJobs.toHomeLoggedIn(data)
         UserJobs.fromMeTab(home, "Me fans")
         val fans = UserJobs.started(ContactIndexActivity::class.java)
         assertEquals(2, fans.findViewById<ViewPager>(R.id.contact_pager).currentItem)
         // The poll calls rows afresh each time, measuring again, so rows bound after the answer
         // arrives are counted.
-        UserJobs.waitFor { rows(fans) == listOf("7002", "7001") }
+        UserJobs.waitFor { rows(fans) == listOf("7002", "7003", "7001") }
 
         UserJobs.fromMeTab(home, "Me follow")
         val follow = UserJobs.started(ContactIndexActivity::class.java)
@@ -59,7 +63,7 @@
         page.supportFragmentManager.fragments.filterIsInstance<FansFragment>().flatMap { f ->
             val list = f.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
             // Exact 720 by 1280 specs give the list a real size so it lays out child rows;
-            // childCount covers only attached rows, which both are at this size.
+            // childCount covers only attached rows, which all three are at this size.
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 720, 1280)
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name_tv).text.toString() }
